In the device info provider, the methods that report product, display, Android version and build facts each repeat the result variable on every assignment and then return it by hand. The real content, which platform value fills which field, is buried in that repetition. The screen qualifier is also awkward to read because it mixes string concatenation with a template. Make these four methods state the field mapping directly, so that a wrong or missing field is easy to spot. Signatures, field values and text formats must stay exactly as they are for callers.

All four methods have the same shape. They create an empty domain object in a local called info, assign to it field by field with info in front of every name, and finish with return info. In getDeviceInfo that makes seven lines, counting the signature, for four facts; in getVersionInfo it makes five lines for two. Nothing is wrong with the results. The cost is in reading: the part worth checking is the pairing of field and source, and the ceremony around it is almost as large.

The cause is that the object is treated as a separate variable even though it is the only thing the method produces. Kotlin's apply fits exactly here: it runs a block with the new object as receiver and hands the same object back. The prefix and the trailing return both become unnecessary, and the domain classes need no change, since they are still built empty and filled through the same properties. Passing values to constructors would be tidier still, but these lines only show constructors called without arguments, so that would reach into other classes for little gain.

Three of the methods need nothing computed ahead of the object, so they can become expression bodies with their return types still written out. I keep the explicit types because these are overrides, and the declared type should not hang on inference. getDisplayInfo is different: it reads metrics and config from mContext first, and several fields draw on them. There I keep the block body and the two locals, and only the building of the DisplayInfo turns into a returned apply. Folding the locals away would repeat the resource lookups.

The one real hazard of apply is name resolution, because a bare name inside the block may refer to a member of the receiver. On the left-hand side that is what I want: density, dpi and width have no competing locals, so they resolve to the DisplayInfo properties. On the right, metrics and config are locals, and Kotlin prefers locals over members of an implicit receiver, so they keep their meaning. The other sources are qualified through Build, which leaves them unambiguous as well.

The screen qualifier deserves its own tidy-up. Today it glues "sw", a plus, the smallest width, another plus, a fragment that is already a template, and a final plus with the DensityUtil.bucket result. A single template says the same thing in reading order. For a smallest width of 360, a height of 640 and a densityDpi of 420, the present expression gives "sw360dp-640dp-" followed by the bucket for 420, and the single template gives the same characters. Templates and concatenation turn values into text in the same way, so the bucket part cannot come out differently. In the same example dpi stays "420dp" plus the final "i", that is "420dpi".

In getBuildInfo the intermediate date local is used once, directly below its declaration, so I fold it into the assignment. The comment about milliseconds and the default time zone still describes that expression and stays with it. With a Build.TIME of 0 and a default zone of UTC, both forms give "Thu Jan 01 00:00:00 UTC 1970", because both call toString on a Date made from the same number.

I limit this to the methods that simply copy facts about the build and the screen. The neighbours getAppsInfo and getMemoryInfo concern installed apps and memory, which probably involves more work than a plain field mapping, so whether they gain from the same form is a separate question. Callers see no difference: the application component and the view model tests construct the provider from an application, and neither the constructor nor any signature is touched.

A test for this should pin the mapping itself. It would compare each ProductInfo and AndroidInfo field with its Build constant, check buildDate against Date(Build.TIME).toString() and buildType against Build.TYPE, and check that a known configuration yields the expected dpi and screenQualifier strings. Two fields of the same type swapped by accident, such as width and height, would still compile, so distinct values for those matter most.

@@ -25,13 +25,11 @@
     val mContext: Context,
 ) : DeviceInfoRepository {
 
-    override suspend fun getDeviceInfo(): ProductInfo {
-        val info = ProductInfo()
-        info.manufacturer = Build.MANUFACTURER
-        info.product = Build.PRODUCT
-        info.model = Build.MODEL
-        info.hardware = Build.HARDWARE
-        return info
+    override suspend fun getDeviceInfo(): ProductInfo = ProductInfo().apply {
+        manufacturer = Build.MANUFACTURER
+        product = Build.PRODUCT
+        model = Build.MODEL
+        hardware = Build.HARDWARE
     }
 
     /**
@@ -41,18 +39,17 @@
         val metrics = mContext.resources.displayMetrics
         val config = mContext.resources.configuration
 
-        val info = DisplayInfo()
-        info.density = metrics.density
-        // For example a densityDpi of 420 is shown as "420dpi".
-        info.dpi = "${metrics.densityDpi}dpi"
-        info.width = metrics.widthPixels
-        info.height = metrics.heightPixels
+        return DisplayInfo().apply {
+            density = metrics.density
+            // For example a densityDpi of 420 is shown as "420dpi".
+            dpi = "${metrics.densityDpi}dpi"
+            width = metrics.widthPixels
+            height = metrics.heightPixels
 
-        // With smallest width 360 and height 640 this gives "sw360dp-640dp-" followed by whatever
-        // DensityUtil.bucket returns for densityDpi.
-        info.screenQualifier = "sw" + config.smallestScreenWidthDp + "dp-${config.screenHeightDp}dp-" + DensityUtil.bucket(metrics.densityDpi)
-
-        return info
+            // With smallest width 360 and height 640 this gives "sw360dp-640dp-" followed by
+            // whatever DensityUtil.bucket returns for densityDpi.
+            screenQualifier = "sw${config.smallestScreenWidthDp}dp-${config.screenHeightDp}dp-${DensityUtil.bucket(metrics.densityDpi)}"
+        }
     }
 
     override suspend fun getAppsInfo(): PackageInfo {
@@ -75,11 +72,9 @@
         return info
     }
 
-    override suspend fun getVersionInfo(): AndroidInfo {
-        val info = AndroidInfo()
-        info.release = Build.VERSION.RELEASE
-        info.sdkVersion = Build.VERSION.SDK_INT
-        return info
+    override suspend fun getVersionInfo(): AndroidInfo = AndroidInfo().apply {
+        release = Build.VERSION.RELEASE
+        sdkVersion = Build.VERSION.SDK_INT
     }
 
     override suspend fun getMemoryInfo(): StorageInfo {
@@ -101,14 +96,10 @@
         return info
     }
 
-    override suspend fun getBuildInfo(): BuildInfo {
-        val info = BuildInfo()
+    override suspend fun getBuildInfo(): BuildInfo = BuildInfo().apply {
         // Build.TIME is milliseconds since the epoch, and Date.toString formats it in the default
         // time zone.
-        val date = Date(Build.TIME)
-        info.buildDate = date.toString()
-
-        info.buildType = Build.TYPE
-        return info
+        buildDate = Date(Build.TIME).toString()
+        buildType = Build.TYPE
     }
 }
